DeferredCleanup takes an integer type and two untyped values, but nothing checks that they belong together until disposal. A wrong pair is accepted silently and fails later, far from the code that built it. For some types the mistake surfaces only inside a coroutine, or never shows when there is nothing to clean up. Constructing a DeferredCleanup with a source or contents that its type cannot use should fail at once with an IllegalArgumentException naming the type, the offending argument and the class found. Every pair that is valid today, including codes outside 0–17, must keep working unchanged.

The constructor of DeferredCleanup accepts an Int and two Any? values, and b() casts source and contents to whatever the branch for that type expects. The header comment states the consequence openly: a mismatch throws ClassCastException only when b() runs, not at construction. The compiler cannot help, because any object fits Any?. So a wrong digit in a constructor call compiles, runs, and stays quiet until disposal.

That delay is what makes the mistake expensive. By the time b() runs, the function that built the object has normally returned, so the stack trace shows who disposes of it rather than who chose the wrong type. The header comment is a warning, but a warning does not find the faulty call. The constructor already has all three values, so it can do the comparison while the responsible caller is still on the stack.

Type 0 is worse than the general rule suggests. Its cast of contents to t2_2 sits inside the block passed to launch, so b() can return normally and the failure then belongs to the coroutine. It reaches the exception handling of the source scope, not the code that called b(). If that scope is already cancelled, the block does not run at all and the wrong contents goes unnoticed.

Types 9 and 11 can also hide a mismatch. Type 9 casts contents to j5.i_2 inside its loop, so an empty list means the cast never happens. Type 11 casts contents to k_2? only when the value held by the event is not null. Both branches can therefore pass a quick manual trial with the wrong contents and fail on another occasion, when there is something to clean up.

I want the constructor to test both arguments against the classes that b() casts to. An init block calls require twice, first for source and then for contents, so a mismatch becomes an IllegalArgumentException. That is the usual Kotlin signal for a bad argument, and it separates a wrong constructor call from a cast that fails on some inner value during disposal. When both arguments are wrong, source is the one reported.

A typed factory function per action would move the check to compile time, which is stronger. However, it would help only callers that switch to it, and the constructor has to stay because existing code uses it: one caller builds type 1 with an insets holder and a view, another builds type 5 with a registry and a second value. The check in init covers every caller without asking any of them to change.

Another option is to do all casts at the top of b(). That would close the gaps in types 0, 9 and 11, but the error would still appear at disposal, which is the main complaint. I also prefer to leave the casts in b() as they are. They still give each branch its static types, and after the construction check they should not fail for source or contents, since both are val properties.

The check needs two tables, one for source and one for contents, each a when over type. Types 3 and 10 share a source class, as do types 6 and 7, so those pairs share a line in the source table. The cost is that a new branch in b() needs a matching entry in both tables. I accept that and say so in a comment above them, because a missed entry falls through to the else case and is likely to reject the new pair on its first use.

Null needs care. Casting null to a non-null type already fails today, so an is test that rejects null is no stricter than b() for those branches. Type 11 is different: it casts to k_2? and uses a safe call, so null contents is legitimate there and simply forwards nothing. Its table entry therefore tests against k_2? as well. Type 5 puts no class requirement on contents, so its entry is always true and null passes.

The else branch also has to survive. Any type outside 0–17, such as 18 or -1, removes a d1_2 from an e1_2 today. Rejecting unknown codes would be tempting, but it would break a caller that relies on 18, and that is probably how this action is selected in practice. Both tables end in an else with the same classes as that branch, so DeferredCleanup(-1, source, contents) is accepted whenever source is an e1_2 and contents is a d1_2.

Some values cannot be judged at construction. For type 9 the list is read from source when b() runs, and it may well change in between, so testing it early would prove little. The registration handled by type 4 is likewise read from the model at disposal, and its code decides whether b is cast to d_2 or h_2. These inner casts stay where they are, and comments at both places say that construction does not cover them, so nobody assumes more than the check delivers.

Take type 7 with a Context as source and a String as contents. Under the present lines the object is built, and b() fails on the cast to g2.m0_2. Under the new lines the constructor throws with the message "DeferredCleanup type 7 does not accept java.lang.String as contents". Now take type 9 with a valid e2_2 holding an empty list and the same String. Today b() loops zero times and returns without complaint, while with the check the object is never created.

One consequence is visible to callers. Code that builds a wrong pair and never disposes of it gets away with it today and will now fail immediately. I consider that the purpose of the change, since such a pair has no working cleanup to lose. Code that catches ClassCastException around b() for this reason would also stop seeing it, though I think such a handler is unlikely. The header comment and the KDoc must both describe the new behaviour, because the present header sentence becomes false.

A test should pin down that a mismatched source and a mismatched contents each throw IllegalArgumentException from the constructor, and that the message carries the type, the role and the class found, or null when the value is null. It should cover type 9 with an empty list, since that case passes silently now. On the accepting side, it should build type 11 with null contents, type 5 with arbitrary contents, and both 18 and -1 with an e1_2 and a d1_2. Those four are where an overly strict table would do harm.

@@ -1,10 +1,10 @@
 /*
  * Packs many disposal actions behind one override: the constructor stores an integer selector and
  * two untyped values, and b() casts both to whatever the chosen branch expects. Each type code
- * must be paired with matching source and contents objects, because a mismatch throws
- * ClassCastException only when b() runs, not at construction. Most branches remove a listener,
- * observer or callback, one decrements a shared counter, and one launches a coroutine into
- * runSheetState.
+ * must be paired with matching source and contents objects; the constructor checks both and throws
+ * IllegalArgumentException on a mismatch. Values held inside those two objects are still cast only
+ * when b() runs. Most branches remove a listener, observer or callback, one decrements a shared
+ * counter, and one launches a coroutine into runSheetState.
  */
 package ui
 
@@ -47,12 +47,23 @@
 
 /**
  * Disposal callback whose cleanup action is chosen by [type].
+ *
+ * @throws IllegalArgumentException if [source] or [contents] is not of the class that the branch
+ * for [type] casts it to.
  */
 class DeferredCleanup(val type: Int, val source: Any?, val contents: Any?): e0_2 {
+    // A wrong pair fails here, while the caller that built it is still on the stack, rather than
+    // at disposal.
+    init {
+        require(sourceFits()) { mismatch("source", source) }
+        require(contentsFits()) { mismatch("contents", contents) }
+    }
+
     override fun b() {
         when (type) {
             // b() returns at once; runSheetState(1, …) runs later in the source scope and reaches
-            // sheet.c().
+            // sheet.c(). contents is cast inside that coroutine, so only the check in init can
+            // report a wrong one to the caller.
             0 -> (source as CoroutineScope).launch {
                 runSheetState(1, contents as t2_2)
             }
@@ -92,6 +103,7 @@
                 val registration = model.registration
                 if (registration != null) {
                     // A registration code of 8 means b is cast to d_2; any other code means h_2.
+                    // The registration is read here, so construction does not check it.
                     when (registration.a) {
                         8 -> (registration.b as d_2).b()
                         else -> (registration.b as h_2).b()
@@ -105,7 +117,8 @@
             6 -> (source as Context).applicationContext.unregisterComponentCallbacks(contents as l0_2)
             7 -> (source as Context).applicationContext.unregisterComponentCallbacks(contents as g2.m0_2)
             8 -> (source as j_2).v.b(contents as j5.j_2)
-            // The value must be a List of j_2; an empty list does nothing.
+            // The value must be a List of j_2; an empty list does nothing. It is read here, so
+            // construction checks only source and contents, not the list.
             9 -> for (child in (source as e2_2).value as List<j_2>) {
                 (contents as j5.i_2).b().b(child)
             }
@@ -114,6 +127,7 @@
                 val event = source as v0_2
                 val view = event.value as m?
                 if (view != null) {
+                    // Null contents is allowed for this type and forwards nothing.
                     (contents as k_2?)?.b(l_2(view))
                     // Cleared after forwarding, so a second call finds null and skips.
                     event.value = null
@@ -138,7 +152,8 @@
                 }
             }
             else -> {
-                // Any type outside 0–17, such as 18 or -1, lands here.
+                // Any type outside 0–17, such as 18 or -1, lands here, and the else cases of
+                // sourceFits() and contentsFits() accept it.
                 val transition = source as e1_2
                 val animationState = contents as d1_2
                 transition.i.remove(animationState)
@@ -146,4 +161,55 @@
         }
     }
 
+    // The two tables below mirror the casts in b(); a new branch there needs an entry in both.
+
+    /** Whether [source] is of the class that b() casts it to for [type]. */
+    private fun sourceFits(): Boolean = when (type) {
+        0 -> source is CoroutineScope
+        1 -> source is i1_2
+        2 -> source is b_2
+        3, 10 -> source is b0_2
+        4 -> source is ScreenActions
+        5 -> source is s0
+        6, 7 -> source is Context
+        8 -> source is j_2
+        9 -> source is e2_2
+        11 -> source is v0_2
+        12 -> source is t1_2
+        13 -> source is a0_2
+        14 -> source is View
+        15 -> source is g0_2
+        // 16, 17 and every type outside 0–17.
+        else -> source is e1_2
+    }
+
+    /** Whether [contents] is of the class that b() casts it to for [type]. */
+    private fun contentsFits(): Boolean = when (type) {
+        0 -> contents is t2_2
+        1 -> contents is View
+        2 -> contents is i_2
+        3 -> contents is ScreenLifecycleObserver
+        4 -> contents is ScreenModel
+        // Added without a cast, so anything is accepted, null included.
+        5 -> true
+        6 -> contents is l0_2
+        7 -> contents is g2.m0_2
+        8 -> contents is j5.j_2
+        9 -> contents is j5.i_2
+        10 -> contents is LifecycleWatcher
+        11 -> contents is k_2?
+        12 -> contents is Function1<*, *>
+        13 -> contents is DestinationListener
+        14 -> contents is GlobalLayoutListener
+        15 -> contents is z.e0_2
+        16 -> contents is e1_2
+        17 -> contents is a1_2
+        else -> contents is d1_2
+    }
+
+    private fun mismatch(role: String, value: Any?): String {
+        val found = value?.javaClass?.name ?: "null"
+        return "DeferredCleanup type $type does not accept $found as $role"
+    }
+
 }
